The read-only teacher task adapter binds each row in one long convert method. That method handles the picture, the title fallback and the info line all in one place. The image URL is read into a local and then fetched from the item again for the load call. The title fallback is split over a ternary and a follow-up if. The info line is a single very long expression with the date pattern buried inside it. Please make row binding easier to read and check, with each part separate. What every row shows must not change.

Today convert does four jobs in sequence. It turns swiping off on the SwipeLayout and shows or hides the picture depending on whether getImgurl is empty. It works out the title from title, description or content and feeds it through RichTextUtil. It builds the info string from two string resources. Finally it hides the modify icon. Everything is inline, so checking any one rule means reading the whole method.

Several small awkward spots come from that. The picture block stores getImgurl in url for the emptiness check, then passes item.getImgurl() to GlideImageUtils.loadImage instead of url. That invites the two to drift apart later. The title fallback is written as a ternary choosing title over description, followed by a separate reassignment to content. Readers have to combine the two statements in their head to see the three-step order. The info line packs both getString calls, the parse, the format and the "yyyy-MM-dd" literal into one expression well past any sensible line width.

I want to keep the swipe switch-off and the modify-icon hiding where they are. Each is one call with its own explanatory comment. The other three concerns each become a small private helper that convert calls in order. bindPicture takes the ImageView and the URL, hides the view when the URL is empty, and otherwise shows it and loads that same URL. resolveTitle returns title if non-empty, else description if non-empty, else content. buildInfo builds the two resource strings and joins them with the existing "· " separator. The date pattern becomes a named constant next to the activity field, so it is visible at the top of the class.

I considered pulling everything, swipe and modify icon included, into one generic "bind row" helper. That just moves the long method somewhere else. I also considered sharing the fallbacks with the swipeable adapter, since the header comment says they match. That would mean touching another class, and the goal here is only to make this one readable. The header comment needs mending, though: it says convert fills the picture, title and info line itself, and after this it hands each to a helper.

Behaviour has to stay identical, so I check the title fallback case by case. With title "Read chapter 3", the old ternary keeps the title, the follow-up if does nothing, and the new helper returns the title at its first check. With title empty, description "Read chapter 3" and content "x", the old code picks the description and skips the content step. The new code also returns the description. With title and description both empty, the old code assigns description and then replaces it with content. The new helper returns content at its last line. The same StringUtil.isEmpty predicate decides every step, so whatever it treats as empty stays the same.

For the info line, suppose completNum is 5 and createDate is a parseable timestamp on 2023-04-01. The old code yields getString(task_people_join, 5) + "· " + getString(task_publish_date, "2023-04-01"). buildInfo computes the same two strings in the same order, parse and format included, and concatenates them with the same separator. Whatever TimeUtil does with an unparseable date happens exactly as before, because the call chain is unchanged.

For the picture, an empty URL still sets GONE and makes no load. A non-empty URL still sets VISIBLE and loads with ImageGlideOptionsUtil.optParkList(). The only difference is that the load now uses the value the check looked at. An early return replaces the else branch to keep the helper flat. The recycled-row guarantee in the existing comment still holds because every bind goes through one of the two paths, so the comment moves onto the helper.

Nothing public changes. The constructor and the public activity field stay as they are, and TeacherTaskListAct keeps creating the adapter with itself and the presenter's task list. The helpers are private, and resolveTitle can be static because it only reads the item. A test should pin the three title fallback cases above and the empty versus non-empty URL visibility. It should also check that the info text still comes out as the two resource strings joined by "· " with the date cut to day precision.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskDetails into the same row layout as the swipeable teacher task list, but read-only:
  * swiping is turned off and the modify icon is hidden. BaseQuickAdapter inflates the layout passed
- * to the constructor and calls convert for each row. convert fills the picture, title and info
- * line with the same fallbacks and date format as the swipeable adapter.
+ * to the constructor and calls convert for each row. convert hands the picture, title and info
+ * line to one small helper each, which keep the same fallbacks and date format as the swipeable
+ * adapter.
  */
 package com.elbevik.app.xuequ.task.view.adapter;
 
@@ -28,6 +29,8 @@
 
 public class TeacherTaskListAdapter extends BaseQuickAdapter<TaskDetails, BaseViewHolder> {
 
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
     public Activity activity;
 
     public TeacherTaskListAdapter(Activity activity, @Nullable List<TaskDetails> data) {
@@ -42,27 +45,37 @@
         // including recycled rows.
         swip.setSwipeEnabled(false);
         ImageView pic = helper.getView(R.id.iv_pic);
-
-        String url = item.getImgurl();
-        // An empty image URL hides the picture, so a recycled row never keeps a stale image
-        // visible.
-        if (StringUtil.isEmpty(url)) {
-            pic.setVisibility(View.GONE);
-        } else {
-            pic.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImage(activity, item.getImgurl(), pic, ImageGlideOptionsUtil.optParkList());
-        }
-        // The same title fallback applies: title, else description, else content.
-        String title = StringUtil.isEmpty(item.getTitle()) ? item.getDescription() : item.getTitle();
-        if (StringUtil.isEmpty(title)) title = item.getContent();
+        bindPicture(pic, item.getImgurl());
         TextView titleTv = helper.getView(R.id.tv_title);
-        titleTv.setText(RichTextUtil.getTextSpannable(titleTv, title));
-        // Shows the completion count and the create date cut to yyyy-MM-dd, joined by a middle
-        // dot.
-        String info = activity.getString(R.string.task_people_join, item.getCompletNum()) + "· " + activity.getString(R.string.task_publish_date, TimeUtil.formatDate(TimeUtil.parseDate(item.getCreateDate()), "yyyy-MM-dd"));
-        helper.setText(R.id.tv_info, info);
+        titleTv.setText(RichTextUtil.getTextSpannable(titleTv, resolveTitle(item)));
+        helper.setText(R.id.tv_info, buildInfo(item));
         // The modify icon in the shared layout is hidden on every bind, because this list offers
         // no editing.
         helper.setVisible(R.id.iv_modify, false);
     }
+
+    // An empty image URL hides the picture, so a recycled row never keeps a stale image visible.
+    private void bindPicture(ImageView pic, String url) {
+        if (StringUtil.isEmpty(url)) {
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        GlideImageUtils.loadImage(activity, url, pic, ImageGlideOptionsUtil.optParkList());
+    }
+
+    // The same title fallback applies: title, else description, else content.
+    private static String resolveTitle(TaskDetails item) {
+        if (!StringUtil.isEmpty(item.getTitle())) return item.getTitle();
+        if (!StringUtil.isEmpty(item.getDescription())) return item.getDescription();
+        return item.getContent();
+    }
+
+    // Shows the completion count and the create date cut to yyyy-MM-dd, joined by a middle dot.
+    private String buildInfo(TaskDetails item) {
+        String joined = activity.getString(R.string.task_people_join, item.getCompletNum());
+        String published = activity.getString(R.string.task_publish_date,
+                TimeUtil.formatDate(TimeUtil.parseDate(item.getCreateDate()), PUBLISH_DATE_PATTERN));
+        return joined + "· " + published;
+    }
 }
